The splash tests cover the happy path but leave several behaviours unpinned. Nothing stops the ad-closed path from starting MainActivity twice. Nothing shows that back leaves the ad path working, or that a second pause and resume reach the ad helper again. The asset check only looks at the decoded width. It never covers an asset manager that fails to open, or a missing asset on a view that has no drawable yet. The suite should pin down each of these, so that a change to the splash flow or the asset helper cannot quietly break them.

The test class drives StartActivity under Robolectric and reads back what it leaves behind. That means window flags, the first content child, the "Mob" log lines the stub writes, and the intent the splash starts. The static asset helper is exercised separately against a mocked AssetManager. Each existing case checks one thing well, but each stops just short of the property that matters most for a splash screen.

In the first test, after the main looper is idled, the suite pulls one started intent and checks it names MainActivity, and checks the splash is finishing. It never asks whether a second intent was queued, or whether idling again starts anything more. A splash that reacts to the close callback twice, or whose stub posts the callback more than once, would open two MainActivity instances. Every current assertion would still pass. So I want that test to confirm the started-activity queue is empty after the first intent is taken, and still empty after one more idle.

The back test presses back on a freshly created splash and checks only that it is not finishing. That proves back does not call finish. It does not prove back leaves the rest of the flow alone. Two cases are missing. Back should not start anything on its own, so I assert a null next-started activity right there. And back must not disturb the ad-closed path: after back, idling the main looper should still open MainActivity and finish the splash. The existing comment already says "only the ad-closed path does", so a test that runs back and then that path gives the comment something to stand on. I keep this as a new test rather than folding it into the first, so that each test keeps one clear story.

The lifecycle test runs setup, then pause and destroy, and checks the last three Mob calls are notifyResume, notifyPaused, notifyDestroy. That covers one trip through the lifecycle. A splash is often paused and resumed while an interstitial is on screen, and the helper must hear about both transitions each time, not only the first. I add a case that runs setup, then pause and resume, and checks the tail is notifyResume, notifyPaused, notifyResume. Like the existing test, it checks only the tail, because create has already logged the init calls earlier in the list. The tail reasoning is the same one the existing comment gives, so I don't assume anything new about what create logs.

For the asset helper, the present test builds a 3x2 PNG in memory and checks the intrinsic width is 3. The width alone would also match a 3x3 or 3x1 image, so it is weaker than it looks. Checking the height of 2 as well makes the match with these exact bytes much tighter. I also want to verify that the helper asked the mocked AssetManager for "splash.png". The comment claims the helper reads through getAssets(), and a Mockito verify makes that claim a checked fact rather than an inference from the decoded size. The doReturn stubbing is not recorded as an invocation, so verify sees only the helper's own call.

The failure path is covered only through the real application's asset manager, with "missing.png" on a view that already holds a ColorDrawable. Two gaps remain there. First, no test shows the helper tolerating a failure from the asset manager it was handed, rather than from the application's. The real manager's missing-file error is an IOException subclass. So I stub the mock to throw an IOException for "broken.png", verify the mock was asked, and assert the view still holds the drawable set beforehand. Second, the existing missing-asset case starts from a view that already has a drawable. A fresh ImageView has a null drawable. After a missing asset it should still be null, not end up with some placeholder. That is a separate, cheap test.

Two example inputs show the difference. Take the 3x2 PNG. Today the test checks getIntrinsicWidth() equals 3 and nothing more. With the new lines it also checks getIntrinsicHeight() equals 2, and that assets.open("splash.png") was called exactly once. Now take "broken.png" against a mock that throws. Today no test reaches it. With the new lines the helper is called, open("broken.png") is verified, and the view's drawable is still the same ColorDrawable instance, checked by identity with assertSame.

Building the PNG and the wrapping ContextWrapper now happens in more than one test. I pull both into small private helpers next to mobCalls. One encodes an RGB image of a given size to PNG bytes. The other wraps the application so getAssets() returns a given mock. The original anonymous ContextWrapper needed a final local to capture the mock. The helper takes it as a parameter instead, so the local in the rewritten test no longer needs final. The existing test keeps every assertion it had. Its setup lines simply route through the helpers, and its comment about the width is widened to mention the height too.

I considered asserting the exact number of Mob calls after create, or the full list after setup. That would rest on details of the stub that the existing tests deliberately avoid, since they check only the first three entries or the last three. I stay with prefix and tail checks. I also considered testing what happens when the splash is destroyed before the ad closes. Nothing in the current assertions says what should happen there, so pinning it down would be a guess about intended behaviour, not a sharpening. For the same reason I leave out a test with corrupt image bytes: it is not clear from these tests whether the view should be cleared or kept.

Edge cases I keep in mind: ShadowLog and the started-activity queue are reset by Robolectric between tests, and Util.mRoot is reset by the existing @Before. So the new lifecycle test and the back-then-idle test start clean. getNextStartedActivity consumes the intent it returns. That is why the follow-up assertNull in the first test checks for a second intent, rather than seeing the first one again. Idling an empty looper is harmless, so the extra idle only finds work if something was re-posted.

New imports are limited to what the new checks call: Mockito's doThrow and verify, and java.io.IOException for the helper's throws clause and the stubbed failure. Everything else is already imported and still used. ByteArrayOutputStream, BufferedImage and ImageIO move into the PNG helper, and ContextWrapper into the wrapper helper.

No production code changes. No existing assertion is removed or weakened. The first, back, lifecycle and asset tests each either keep their checks verbatim or gain checks. The new cases sit beside the ones they extend, so the class still reads top to bottom as onCreate and the ad path, then back, then lifecycle forwarding, then the asset helper.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
@@ -32,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,28 @@
 			calls.add(item.msg);
 		}
 		return calls;
+	}
+
+	/**
+	 * Encodes an RGB image of the given size as PNG bytes, so a decoded drawable can be traced back
+	 * to them through its intrinsic size.
+	 */
+	private static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Wraps the application so that getAssets() hands out the given asset manager.
+	 */
+	private static ContextWrapper withAssets(final AssetManager assets) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	@Test
@@ -94,6 +119,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// One close of the ad opens MainActivity once: nothing else was queued, and idling again
+		// starts nothing more.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +134,20 @@
 		splash.onBackPressed();
 
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backBeforeTheAdClosesStillLetsTheAdOpenMainActivity() {
+		StartActivity splash = Robolectric.buildActivity(StartActivity.class).create().get();
+
+		splash.onBackPressed();
+		// The ignored back leaves the ad-closed path intact.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -119,24 +163,30 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeIsHandedToTheAdHelper() {
+		// A second trip through pause and resume must reach the helper again, not only the first.
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.pause().resume();
+
+		List<String> calls = mobCalls();
+		// Only the tail is checked, since create logged the init calls earlier in the list.
+		assertEquals(List.of("notifyResume", "notifyPaused", "notifyResume"), calls.subList(calls.size() - 3, calls.size()));
+	}
+
+	@Test
 	public void assetImageGoesIntoTheViewAndAMissingOneLeavesItAsItIs() throws Exception {
-		// A 3x2 PNG built in memory; the width of 3 later shows the drawable was decoded from
-		// these bytes.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		final AssetManager assets = mock(AssetManager.class);
-		doReturn(new ByteArrayInputStream(png.toByteArray())).when(assets).open("splash.png");
+		// A 3x2 PNG built in memory; the width of 3 and the height of 2 later show the drawable
+		// was decoded from these bytes.
+		AssetManager assets = mock(AssetManager.class);
+		doReturn(new ByteArrayInputStream(png(3, 2))).when(assets).open("splash.png");
 		// The wrapper hands out the mock, so the helper reads the asset through getAssets().
-		ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		ContextWrapper context = withAssets(assets);
 		ImageView view = new ImageView(context);
 
 		StartActivity.setImageViewDrawableFromAsset(context, view, "splash.png");
+		verify(assets).open("splash.png");
 		assertEquals(3, view.getDrawable().getIntrinsicWidth());
+		assertEquals(2, view.getDrawable().getIntrinsicHeight());
 
 		Drawable shown = new ColorDrawable();
 		view.setImageDrawable(shown);
@@ -144,4 +194,29 @@
 		StartActivity.setImageViewDrawableFromAsset(RuntimeEnvironment.getApplication(), view, "missing.png");
 		assertSame(shown, view.getDrawable());
 	}
+
+	@Test
+	public void assetThatFailsToOpenLeavesTheViewAsItIs() throws Exception {
+		AssetManager assets = mock(AssetManager.class);
+		doThrow(new IOException("no such asset")).when(assets).open("broken.png");
+		ContextWrapper context = withAssets(assets);
+		ImageView view = new ImageView(context);
+		Drawable shown = new ColorDrawable();
+		view.setImageDrawable(shown);
+
+		StartActivity.setImageViewDrawableFromAsset(context, view, "broken.png");
+
+		// The failure came from the asset manager it was handed, and the view keeps its drawable.
+		verify(assets).open("broken.png");
+		assertSame(shown, view.getDrawable());
+	}
+
+	@Test
+	public void missingAssetOnAnEmptyViewLeavesItEmpty() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+		StartActivity.setImageViewDrawableFromAsset(RuntimeEnvironment.getApplication(), view, "missing.png");
+
+		assertNull(view.getDrawable());
+	}
 }
